Tapping "send" twice in quick succession on the contact form can start two sends of the same message. The second tap opens a second progress dialog, and the screen only keeps track of the latest dialog and request. When both replies arrive, the first dialog is never dismissed. It is not cancelable, so it blocks the screen for good and leaks when the activity is destroyed.

While a message is being sent, further send attempts should do nothing. Once a reply arrives, the form should be ready to send again. Users should never end up with a duplicate message or a dialog they cannot close.

The send path starts in submitContato, which enviarContato calls from the button. When validarCampos returns an empty string and the network is available, it opens a ProgressDialog with both the indeterminate and cancelable flags set to false. It stores the dialog in progressDialog, builds a ContactRequest into contatoRequest, fills it with the trimmed field values and calls start(). Both ConnectionListener callbacks open with the same block: if progressDialog.isShowing(), dismiss it. onDestroy cancels contatoRequest if it is not null, nulls it, and dismisses progressDialog if it is showing.

Nothing checks whether a send is already running. Each call to submitContato that passes validation with the network up overwrites the two fields. ProgressDialog.show runs inside the click handler, but the dialog window only takes input focus a little later. A second tap that is already queued for the activity window can therefore reach the button again. enviarContato is also a public method, so anything can invoke it twice in a row.

Here is what two taps give today. The first tap shows dialog D1 and starts request R1. The second tap shows D2 and starts R2, so progressDialog now refers to D2 and contatoRequest to R2. The server receives the same message twice. Whichever callback arrives first dismisses D2. The second callback finds D2 no longer showing and does nothing. D1 is still on screen. It was created non-cancelable and nothing refers to it any more, so the user cannot leave it. When the activity is later destroyed, onDestroy only looks at D2, so D1 leaks its window. The user also sees two snackbars, and on success the form is cleared twice.

A smaller problem has the same cause. After a reply arrives, contatoRequest keeps pointing at the finished request until the screen goes away. The field therefore cannot tell "a send is in progress" apart from "a send happened at some point". That is why no guard can be built on it today. onDestroy also ends up calling cancelRequest on a request that already completed. That is probably harmless, but it is not what the comment there describes.

The fix I want is to make contatoRequest mean exactly one thing: a request is in flight. It is set when a send starts. It is cleared as soon as either callback arrives, and also when the screen is destroyed. With that rule, submitContato can return right away while the field is non-null. There will never be more than one dialog or more than one request. A completed send clears the field, so the user can send another message afterwards.

To keep the three endings in step, I am adding one private method. It dismisses the dialog if it is still showing and then forgets both the dialog and the request. The two callbacks call it in place of their isShowing blocks. onDestroy calls it after cancelling a pending request, which replaces its own null-and-dismiss lines. The method checks progressDialog for null before using it. It has to, because onDestroy reaches it even when nothing was ever sent. Once a callback has cleared the field, a later onDestroy will also find the dialog already gone.

I considered disabling the button instead. The View passed to enviarContato would be switched off and switched back on in the callbacks. That spreads the state over a widget the activity does not own. It also depends on the view argument, and a test calls enviarContato with a null view, so the button approach would need special cases for that. It also leaves other ways of reaching submitContato open. A guard on the request itself covers every entry point and needs no extra field.

I also considered ignoring a callback whose task is not the current request. Once a second request can no longer start, that situation cannot arise from this screen. Comparing an HttpTask with a ContactRequest also relies on the type relationship between the two classes, which I would still have to check. The in-flight guard is enough on its own.

I am putting the guard at the very top of submitContato, before the keyboard is hidden and before validation runs. A tap that arrives during a send should have no visible effect. It should not produce a validation snackbar or change the window's soft-input mode behind the dialog. The javadoc above submitContato and the header comment of the class both describe the send flow, so I am updating them to mention that sends are ignored while one is pending.

In the success callback, the field is cleared before task.getResult() is cast and read. If reading the result ever fails, the screen is at least no longer stuck in the sending state. The rest of that callback is unchanged. It still shows the success or failure snackbar, and on success it unchecks termoCheck, clears name and email only when there is no account cookie, and always clears subject and message. The error callback still shows R.string.erro_contato.

Here is the same double tap under the new lines. The first tap shows D1, starts R1 and sets contatoRequest to R1. The second tap sees contatoRequest is not null and returns at once. There is no second dialog, no second request and no validation pass. R1's callback dismisses D1 and nulls both fields, and the single snackbar appears. A third tap after that goes through submitContato as usual.

Edge cases are unchanged. When validation fails or the network is down, contatoRequest stays null, so the next tap is handled normally. The existing test builds the activity and calls enviarContato(null) with whatever the fields hold, and it gets exactly what it gets today, because no request was pending. If the activity is destroyed during a send, onDestroy cancels the request and the shared method dismisses the dialog. This is the same outcome as before, now through one path.

A Robolectric test should pin down three things. First, with valid fields and a connected network, two consecutive enviarContato calls show only one dialog and start only one request. Second, delivering conexaoRetornouComSucesso or conexaoRetornouComErro leaves no dialog showing and allows a new send. Third, destroying the activity mid-send leaves no dialog showing. Driving the callbacks needs a fake or stubbed HttpTask result, which probably already exists in the test support code.

@@ -1,7 +1,8 @@
 /*
  * Contact form: when an account cookie exists, the fields are prefilled with the stored client's
  * name and email. enviarContato validates the input, checks the network and sends a ContactRequest
- * behind a progress dialog. The ConnectionListener callbacks dismiss that dialog and report by
+ * behind a progress dialog; while one send is still in flight, further calls are ignored, so the
+ * message is never sent twice. The ConnectionListener callbacks dismiss that dialog and report by
  * snackbar; on success they clear the form, keeping name and email for signed-in users. Tapping
  * the terms text shows platform, device, OS and app version, and the checkbox decides whether
  * device info is sent with the message.
@@ -46,6 +47,8 @@
 	private CheckBox termoCheck;
 	
 	private ProgressDialog progressDialog;
+	// Holds the request only while it is in flight: it is cleared when a callback arrives or the
+	// screen is destroyed, so a non-null value means a message is still being sent.
 	private ContactRequest contatoRequest;
 	
 	/**
@@ -71,10 +74,15 @@
 		alert.create().show();
 	}
 	/**
-	 * Hides the keyboard first. Only an empty validarCampos result goes on to send; with no
-	 * network, nothing is sent and a snackbar is shown.
+	 * Does nothing while a previous send is still in flight, so a repeated tap neither sends the
+	 * message twice nor stacks a second progress dialog over the first. Otherwise it hides the
+	 * keyboard first. Only an empty validarCampos result goes on to send; with no network, nothing
+	 * is sent and a snackbar is shown.
 	 */
 	private void submitContato(){
+		if (contatoRequest != null) {
+			return;
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		IntentHelper.hideKeyboard(ContatoActivity.this);
 		
@@ -189,19 +197,27 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Ends the current send: dismisses the progress dialog if it is still showing and forgets both
+	 * the dialog and the request, so a new message can be sent afterwards.
+	 */
+	private void finalizarEnvio() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		contatoRequest = null;
+	}
+
 	@Override
 	public void conexaoRetornouComErro(HttpTask task) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		finalizarEnvio();
 		Snackbar.make(findViewById(R.id.contato_layout), R.string.erro_contato, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask task) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		finalizarEnvio();
 		// The result is a Boolean; false shows the failure snackbar instead of clearing the form.
 		Boolean enviado = (Boolean) task.getResult();
 		
@@ -261,11 +277,8 @@
 		// screen.
 		if (contatoRequest != null) {
 			contatoRequest.cancelRequest();
-			contatoRequest = null;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		}
+		finalizarEnvio();
 		super.onDestroy();
 	}
 }
